The player profile records every cosmetic a player has equipped, but nothing in the profile hooks lets the rest of the mod ask about that collection. Other code would have to reach into the raw field and lock on its own. Because the field may keep duplicates, a raw size also overcounts re-equips. The collection is also added to and copied for saving without the profile lock that the other profile state uses.

Wanted: a safe way to ask which distinct cosmetics a player has collected, how many there are, and whether a given item is among them. Advancements and UI need that. Saved data must keep its current format.

Today the profile keeps three plain fields (lookbookGiven, equipDay, equipsToday) and a map of extension fields, of which the COLLECTION field holds every cosmetic item id the player has put on. onEquip fetches that field and calls add on it with the item's registry key. Only after that does it take the profile's lock to update the day counter. countEquipToday exposes the day counter, but the collection has no reader in this class at all. The only way in is ProfileHooks.get(player), which returns the bare profile, and then calling get(FemboyProfileFields.COLLECTION) and working on the returned object directly.

That leaves two gaps. The first is the missing feature. The mod already turns the daily equip count into an advancement trigger through countEquipToday, and a "collected N cosmetics" or "has worn item X" check is the obvious companion. Any such caller would have to know about the field, know that it is mutable and shared, and know how to deduplicate it. The comment in onEquip says outright that whether a second equip of the same item adds a second entry depends on the collection type the supplier builds. If the supplier builds a list, a raw size is wrong for "how many different cosmetics".

The second gap is locking. The profile's get is synchronized, but it only guards the computeIfAbsent on the field map. It hands back the live collection, and the add in onEquip then runs with no lock held. The codec's encode getter does the same: it copies the collection with List.copyOf and no lock. Saving while a cosmetic is being equipped can therefore copy a collection in the middle of a modification. Once I add readers, they need one lock that every writer also takes, and the profile's own monitor is the natural choice. The day counter already uses it, and synchronized methods on Profile use it too.

So I put the collection reads on Profile as synchronized package-private methods. distinctCollection returns Set.copyOf of the field's value. hasCollected(Identifier) calls contains on it. collectionList returns List.copyOf for the codec. Because these are synchronized methods, they lock on the same object that onEquip and countEquipToday synchronize on. The call to this.get inside them re-enters the same monitor, which is fine. In onEquip I compute the id and the day up front and move the add inside the existing synchronized block. The collection and the day counter then change together under one lock.

The public surface sits next to countEquipToday. collected(Player) returns the distinct-id snapshot, countCollected(Player) returns its size, and hasCollected(Player, Item) maps the item through BuiltInRegistries.ITEM.getKey, the same mapping onEquip uses to record it. I take Player rather than ServerPlayer because nothing here needs the level's game time, and get(Player) already sets that precedent. countEquipToday keeps its ServerPlayer parameter untouched. The Item parameter needs a new import of net.minecraft.world.item.Item, and the return type needs java.util.Set.

I considered exposing the collection type itself, or returning an unmodifiable view of the live field. A view would still be read outside the lock and would change under the caller. A copied snapshot is simpler to reason about, and a cosmetic collection is small. I also considered deduplicating on write by checking contains before add. That would silently change what is saved for existing profiles whose supplier builds a list, and it would make the field's type matter in a second place. Deduplicating only on read leaves stored data and the field's behaviour exactly as they are.

The saved format must not move. The codec still writes "collection" as Identifier.CODEC.listOf() of a List.copyOf of the field's value. The only difference is that the copy now happens inside collectionList under the lock, so duplicates and iteration order are written as before. The forGetter now uses a method reference to Profile::collectionList. That is legal in the static initializer because it is only invoked at encode time. Decode is unchanged: it fills a fresh profile that no other thread can see yet, so it needs no lock. The other codec getters read plain fields as before, and I leave them alone because they are not part of the collection.

Here is an example. Suppose a player equips item A, then A again, then B, and the field's supplier builds a list. Under the present lines, the raw field holds [A, A, B]. A caller reading its size gets 3, and it does so without any lock. Under the new lines, the saved list is still [A, A, B]. collected returns the set {A, B}, countCollected returns 2, hasCollected(player, A) is true and hasCollected(player, C) is false. If the supplier instead builds a set, the field holds {A, B} and every query gives the same answers. That is the point of deduplicating in the reader.

On edge cases: the event listener in init only calls onEquip for non-empty stacks, so air is never recorded, and hasCollected for air should come back false. Set.copyOf accepts duplicate inputs but rejects nulls. Neither source of ids produces nulls: the item registry's getKey returns the registry's default key rather than null, and the codec decodes real Identifiers. A snapshot is taken once, so an equip that lands after collected returns does not appear in the set the caller already holds. I say so in the method's comment. A brand-new profile computes the field from its initial supplier on first access, so all three queries work before any equip and return an empty set, 0 and false.

Comments have to follow. The file header says plain-field reads and writes lock on the profile. It now also has to say that the collection does, and that the collection can be queried. The codec's doc comment gains "under the profile's lock". The onEquip comment about duplicates moves into the synchronized block and notes that the queries count a re-equip once. The comment inside get, which says callers change the value in place as onEquip and the codec do, stays true.

For tests, the existing manager test already equips items and checks countEquipToday, so it is the natural place to add assertions. Equipping two different items should give countCollected 2 and hasCollected true for each. Equipping the same item twice should still give countCollected 1 and leave countEquipToday at 2. A never-worn item should report false. A codec round trip should show that the list written for a profile with a repeated equip is identical to what it was before the change. That pins down that the stored format did not move.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-player profile state: whether the Lookbook was handed out, every cosmetic item id the
  * player has equipped, and a per-day equip count. init hooks player joins to give the Lookbook
- * once, and the cosmetic-changed event to record each non-empty equip. The profile object itself
- * is stored through PlatformHelper. Reads and writes of its plain fields lock on the profile, and
- * the field map's get is synchronized on it as well.
+ * once, and the cosmetic-changed event to record each non-empty equip. The collection can be
+ * queried as a set of distinct ids, as a count of them, or for a single item. The profile object
+ * itself is stored through PlatformHelper. Reads and writes of its plain fields and of the
+ * collection lock on the profile, and the field map's get is synchronized on it as well.
  */
 package dev.miderel.femboymod.profile;
 
@@ -21,12 +22,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Prediction;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -43,15 +46,15 @@
 	/** A player's profile, kept with the player (through the platform helper); of the fields, the collection is saved. */
 	public static final class Profile implements FemboyProfileFields.Profile {
 		/**
-		 * On encode the collection is written as a list copied from the field's value. On decode
-		 * it is added into a fresh field value, so the field keeps whatever collection type its
-		 * initial supplier builds.
+		 * On encode the collection is written as a list copied from the field's value under the
+		 * profile's lock. On decode it is added into a fresh field value, so the field keeps
+		 * whatever collection type its initial supplier builds.
 		 */
 		public static final MapCodec<Profile> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
 				Codec.BOOL.fieldOf("lookbook_given").forGetter(profile -> profile.lookbookGiven),
 				Codec.LONG.fieldOf("equip_day").forGetter(profile -> profile.equipDay),
 				Codec.INT.fieldOf("equips_today").forGetter(profile -> profile.equipsToday),
-				Identifier.CODEC.listOf().fieldOf("collection").forGetter(profile -> List.copyOf(profile.get(FemboyProfileFields.COLLECTION)))
+				Identifier.CODEC.listOf().fieldOf("collection").forGetter(Profile::collectionList)
 		).apply(instance, (lookbookGiven, equipDay, equipsToday, collection) -> {
 			Profile profile = new Profile();
 			profile.lookbookGiven = lookbookGiven;
@@ -78,6 +81,24 @@
 			// object is returned afterwards. Callers change it in place, as onEquip and the codec
 			// do.
 			return (T) this.fields.computeIfAbsent(field, f -> f.initial().get());
+		}
+
+		/** The collection as saved: a list copied under the profile's lock, duplicates and order kept. */
+		synchronized List<Identifier> collectionList() {
+			return List.copyOf(this.get(FemboyProfileFields.COLLECTION));
+		}
+
+		/**
+		 * The distinct ids in the collection, copied under the profile's lock. The copy is a set
+		 * whatever collection type the field holds, so an item equipped twice appears once.
+		 */
+		synchronized Set<Identifier> distinctCollection() {
+			return Set.copyOf(this.get(FemboyProfileFields.COLLECTION));
+		}
+
+		/** Whether the collection holds the id, checked under the profile's lock. */
+		synchronized boolean hasCollected(final Identifier id) {
+			return this.get(FemboyProfileFields.COLLECTION).contains(id);
 		}
 	}
 
@@ -119,11 +140,14 @@
 
 	private static void onEquip(final ServerPlayer player, final ItemStack stack) {
 		Profile profile = profile(player);
-		// Whether equipping the same item again adds a second entry depends on the collection type
-		// the field's supplier creates.
-		profile.get(FemboyProfileFields.COLLECTION).add(BuiltInRegistries.ITEM.getKey(stack.getItem()));
+		Identifier id = BuiltInRegistries.ITEM.getKey(stack.getItem());
 		long day = player.level().getGameTime() / TICKS_PER_DAY;
 		synchronized (profile) {
+			// The add holds the profile's lock, as the collection queries and the codec do, so
+			// they never read the collection halfway through it. Whether equipping the same item
+			// again adds a second entry depends on the collection type the field's supplier
+			// creates; the queries count it once either way.
+			profile.get(FemboyProfileFields.COLLECTION).add(id);
 			// A new day resets the counter. Equips at game time 23999 and 24001 fall on days 0 and
 			// 1, so the second starts the count again at 1.
 			if (profile.equipDay != day) {
@@ -143,4 +167,22 @@
 			return profile.equipDay == player.level().getGameTime() / TICKS_PER_DAY ? profile.equipsToday : 0;
 		}
 	}
+
+	/**
+	 * The distinct cosmetic item ids the player has ever equipped, as an unmodifiable snapshot.
+	 * Later equips do not show up in a set already returned.
+	 */
+	public static Set<Identifier> collected(final Player player) {
+		return profile(player).distinctCollection();
+	}
+
+	/** How many different cosmetics the player has equipped; an item equipped again counts once. */
+	public static int countCollected(final Player player) {
+		return profile(player).distinctCollection().size();
+	}
+
+	/** Whether the player has ever equipped the given cosmetic item. */
+	public static boolean hasCollected(final Player player, final Item item) {
+		return profile(player).hasCollected(BuiltInRegistries.ITEM.getKey(item));
+	}
 }
